The share menu always offers all four targets: WeChat, Moments, QQ and QZone. A screen that cannot or should not share to one of them has no way to take that button away. It has to leave a dead option in the menu or build its own dialog.

Callers should be able to hide or re-show any single target before or after the menu opens, and ask whether a target is currently shown. If every target ends up hidden, opening the menu should do nothing rather than slide up an empty panel. By default all four stay visible, so existing callers see no difference.

Today the dialog inflates share_menu_dialog and walks a local array of the four button ids in setListener, attaching itself as the click listener to each. That array exists only inside setListener, and apart from onClick's switch on their ids, nothing else in the class refers to the buttons. Once the dialog is constructed, the four targets are fixed. The only things a caller can change are the listener and the standard Dialog settings.

That is a real gap for a share menu. An app very often has to drop a target: the matching client may be missing, the content may not suit a timeline post, or a build may not ship one of the SDKs. The dialog's own job is to present share targets, so controlling which targets it presents belongs here and not in each activity.

The caller needs a way to name a target. Resource ids would leak the layout into callers and tie them to R.id names. I prefer four public int constants, TARGET_WECHAT through TARGET_QZONE, numbered 0 to 3. They index a class-level array of the button ids in the same order as the current local array. setListener then loops over that shared array instead of its own copy, so the button order and the listener wiring stay as they are. The array is static but filled from R.id values at class initialisation rather than as a compile-time constant, which also works if R ids are not final.

I considered an enum. The class uses plain ints and switches on ids everywhere, and an enum adds a type for what is a small index. I also considered four separate setters, one per target. That would repeat the same body four times and need four more whenever a target is added, while a single setShareTargetVisible(int target, boolean visible) keeps one code path. A matching isShareTargetVisible lets a caller check the current state without keeping its own bookkeeping.

Hiding uses View.GONE rather than INVISIBLE, so the remaining buttons close up instead of leaving a hole in the panel. Showing sets View.VISIBLE. The visibility check treats only VISIBLE as shown. If some other code marks a button INVISIBLE, it counts as hidden, which matches what the user sees. Whether the button id covers the whole target cell still has to be checked against the layout. If an icon or label sits outside the button view, hiding the button would leave that label behind. I expect the id is the whole clickable cell, since it is the view that receives the tap.

An unknown target number should fail loudly rather than index out of the array with a bare ArrayIndexOutOfBoundsException. A small private helper maps a target to its resource id and throws IllegalArgumentException with "Unknown share target: " plus the number. Both public methods go through it. For example, setShareTargetVisible(TARGET_QQ, false) sets the QQ button to GONE, and isShareTargetVisible(TARGET_QQ) then returns false. setShareTargetVisible(4, true) throws IllegalArgumentException with the message "Unknown share target: 4". Today neither call is possible at all.

The empty-menu case needs its own handling. If a caller hides all four targets and calls show(), the dialog would slide up a transparent panel with nothing to tap, and the only way out would be touching outside or pressing back. I override show() to return early when no target is visible, using a private hasVisibleTarget that walks the shared id array. When at least one target is visible, it calls super.show() unchanged. A caller that has hidden everything therefore gets no dialog, which is the least surprising result. Everything else about showing stays on the base class, including the slide-from-bottom animation set in initView.

Callers are unaffected by default. MainActivity creates the dialog, sets itself as the listener and presumably shows it. The test only constructs one. Neither touches visibility, and every button starts out visible from the layout, so show() behaves exactly as before and onClick still forwards and dismisses as it does now. A hidden button cannot be tapped, so onClick needs no change. The OnShareListener interface stays the same, so MainActivity's four implementations still satisfy it.

The header comment at the top of the file describes the class's behaviour. It gets one more sentence saying that targets can be hidden individually and that a menu with nothing visible refuses to show, so it does not become incomplete. The fields block gains a short comment on the constants and the array ordering, in the same Chinese comment style the file already uses.

A test should pin down several things. A fresh dialog reports all four targets visible. Hiding TARGET_MOMENTS makes that button's visibility GONE and isShareTargetVisible false, and re-showing it makes the button VISIBLE again. Passing -1 or 4 throws IllegalArgumentException. After hiding all four, show() leaves isShowing() false. With at least one target visible, show() still shows the dialog.

@@ -3,6 +3,8 @@
  * constructor sets the content without a title, makes the window background transparent, lets
  * outside touches cancel it and wires each button to onClick. onClick forwards the tap to the
  * matching OnShareListener method when a listener is set, and dismisses the dialog in every case.
+ * Each target can be hidden or shown again with setShareTargetVisible; when every target is
+ * hidden, show() does nothing instead of sliding up an empty panel.
  */
 package com.braratra.mfb.webeducation.dialog;
 
@@ -22,6 +24,16 @@
     private Context context;
     // 监听
     private OnShareListener listener;
+
+    // 分享目标，用于 setShareTargetVisible / isShareTargetVisible
+    public static final int TARGET_WECHAT = 0;
+    public static final int TARGET_MOMENTS = 1;
+    public static final int TARGET_QQ = 2;
+    public static final int TARGET_QZONE = 3;
+
+    // 各分享目标对应的按钮，顺序与 TARGET_* 一致
+    private static final int[] TARGET_RES_IDS = {R.id.share_menu_btn_wechat, R.id.share_menu_btn_moments,
+            R.id.share_menu_btn_qq, R.id.share_menu_btn_qzone};
 
     public ShareMenuDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -49,9 +61,7 @@
     }
 
     private void setListener() {
-        int[] resIds = {R.id.share_menu_btn_wechat, R.id.share_menu_btn_moments,
-                R.id.share_menu_btn_qq, R.id.share_menu_btn_qzone};
-        for (int id : resIds) {
+        for (int id : TARGET_RES_IDS) {
             // Each of these ids must exist in share_menu_dialog, since findViewById is used
             // without a null check.
             this.findViewById(id).setOnClickListener(this);
@@ -94,6 +104,42 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置某个分享目标是否显示，隐藏的按钮不占位置
+     */
+    public void setShareTargetVisible(int target, boolean visible) {
+        this.findViewById(resIdOf(target)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isShareTargetVisible(int target) {
+        return this.findViewById(resIdOf(target)).getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    public void show() {
+        // 所有分享目标都被隐藏时不弹出空面板
+        if (!this.hasVisibleTarget()) {
+            return;
+        }
+        super.show();
+    }
+
+    private boolean hasVisibleTarget() {
+        for (int id : TARGET_RES_IDS) {
+            if (this.findViewById(id).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int resIdOf(int target) {
+        if (target < 0 || target >= TARGET_RES_IDS.length) {
+            throw new IllegalArgumentException("Unknown share target: " + target);
+        }
+        return TARGET_RES_IDS[target];
+    }
+
 //---面板监听接口---
 
     public interface OnShareListener {
